An indicator only displays its icon and tooltip correctly if everything is registered before the state is set. A default configured while no state is active leaves the label blank, and a state added after it was already selected stays blank too. The label should always match what is registered for the current state, whatever the order of the calls, so that a visible indicator is never misleadingly empty.

The label's icon and tooltip are written only when setCurrentState runs. configureDefaultState stores the icon and tooltip in its two fields and stops there, and its own comment admits that the default shows only on the next setCurrentState(null). addState has the same gap: it fills the two maps and never looks at m_current_state. The indicator can therefore know the right pair for its current state while the label shows something else, or nothing.

Take a new indicator that gets configureDefaultState(iconA, "Unknown") and is then made visible. m_current_state starts as null, which is exactly the state the default belongs to, yet the label still has a null icon and no tooltip. With the change it has iconA and "Unknown" as soon as the default is configured. Or take setCurrentState("STALE") followed by addState("STALE", iconB, "Outdated"). The first call finds nothing in either map and clears the label, and today the second call leaves it cleared. With the change, the second call puts iconB and "Outdated" on it.

I move the code that chooses and applies the pair out of setCurrentState into a private helper, refreshLabel, which works from m_current_state alone. setCurrentState records the name and calls it. The two registration methods call it only when what they register is current: a null m_current_state for the default, an equal name for a state. I could ask callers to finish with setCurrentState(null) instead, but that keeps the trap and would also wipe a state that is already selected. Falling back to the default for an unknown name is another option, but it would change what such a name shows and still leave the late addState unsolved, so an unknown state keeps clearing the label until it is added.

The comparison in addState has to start from name, because m_current_state may be null while name has already been used as a key. The refresh comes after both maps are filled, so the label never picks up an icon without its tooltip. The duplicate check still throws before anything is stored, so a refused registration does not reach the label. Reconfiguring the default while a named state is current must not disturb the label, which is what the null condition is for. MultiViewportPanel configures a default and adds states on each of its three indicators; it probably sets the states afterwards, in which case it ends up with the same label as now. Since registration can now touch a Swing component, it belongs on the event thread just as setCurrentState does.

A test should pin down both orders above, reading icon and tooltip from the label. It should also replace the default twice with no state set and expect the second pair, change the default while a named state is current and expect no difference, and add some other state while "STALE" is current and unknown, expecting the label to stay clear. The comments that describe the old timing need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one named state indicator as a single JLabel, which getIndicatorComponent hands out for
  * placing in a UI. Callers register a default icon and tooltip plus named states, each with its
- * own icon and tooltip, and setCurrentState then applies the matching pair to the label. The label
+ * own icon and tooltip, and setCurrentState then applies the matching pair to the label. A pair
+ * registered for the state that is already current goes to the label at once. The label
  * starts hidden and disabled, so it must be shown and enabled once it is configured.
  */
 package de.prineza.yas.main;
@@ -87,10 +88,12 @@
 	
 	public void configureDefaultState(Icon image, String tooltip)
 	{
-		// Changing the default does not touch the label; it shows only on the next
-		// setCurrentState(null).
 		m_default_icon = image;
 		m_default_description = tooltip;
+		
+		// Without a current state the default is on show, so the label has to follow it. A named
+		// state keeps its own icon and tooltip.
+		if (m_current_state == null) refreshLabel();
 	}
 	
 	public void addState(String name, Icon image, String tooltip)
@@ -102,6 +105,9 @@
 		
 		m_icon_map.put(name, image);
 		m_description_map.put(name, tooltip);
+		
+		// The state may have been made current before it was added; the label is still blank then.
+		if (name.equals(m_current_state)) refreshLabel();
 	}
 	
 	
@@ -111,6 +117,14 @@
 	{
 		m_current_state = name;
 		
+		refreshLabel();
+	}
+	
+	
+	// Applies the icon and tooltip registered for the current state to the label.
+	private void refreshLabel()
+	{
+		
 		if (m_current_state == null)
 		{
 			m_label.setIcon(m_default_icon);
@@ -118,8 +132,8 @@
 		}
 		else
 		{
-			// A state name never added yields null from both maps, which clears the label's icon
-			// and tooltip.
+			// A state name not added yet yields null from both maps, which clears the label's icon
+			// and tooltip until addState supplies them.
 			Icon icon = m_icon_map.get(m_current_state);
 			String description = m_description_map.get(m_current_state);
 
